Loading a radio station from its table row is spelled out separately for the lookup by id, the full list and the uploadable list. A new column has to be added in every one of them, and a missed one silently leaves a field unset for some screens. If reading a row fails, the cursor is also left open. Please make reads share one definition of how a row becomes a station, and have update and the record check share one filter. Cursors should always be released. Results, ordering, caching and exceptions must stay as they are for callers.

The class turns rows of radio_station into RadioStationModel objects in three methods: query, queryAll and queryAllCanUpload. In query and queryAll the whole assignment list is written out, one setter per column from rs_id to browse_time, and the header comment admits that a new column has to be added in all three. The methods differ only in which rows they select, in what order, and what they do with the result.

That is a trap more than an untidiness. If someone adds a column and forgets queryAll, nothing fails: the field simply keeps its default on stations that come from the list, while the same station fetched by id has it filled. The symptom then depends on which screen loaded the station, and the cause is hard to guess from there.

The second weakness is the cursor. In query, queryAll and queryAllCanUpload, cr.close() is an ordinary statement after the reading code. If getString throws part way, for instance because a column is missing and getColumnIndex returns -1, control leaves the method before close and the cursor stays open. hasRecord already closes its cursor in a finally block, so the class knows the right shape but does not use it for the larger reads.

A smaller repetition sits in update and hasRecord. Both build "1 = 1" plus one clause per map entry, with the same iterator loop and the same shared index. The comment in hasRecord even says the filter is the same as in update. That sameness ought to be a fact of the code, since hasRecord answering for one set of rows while update touches another would be a nasty surprise.

For the reads I want two layers. queryStations takes a selection, its arguments, an order and a limit, runs db.query over all columns, and closes the cursor in a finally block. readStations walks a cursor and builds the list. The loop now in queryAllCanUpload becomes the body of readStations where it stands, so one existing copy survives instead of a fourth being typed. Before the other two go, the surviving assignments have to be compared with them column by column.

I consider a helper that only maps the current row, leaving each method its own cursor handling. It would fix the column problem, but three close calls would remain, each needing its own try and finally. Since the three reads really are one select with different parameters, putting the boundary at the select removes both problems together. A mapper object or a move into BaseDao would reach further than this need, and I would first have to check what the other DAOs do.

The lookup by id needs the most care, because it uses rawQuery and reads only the first row. With queryStations it passes "rs_id=?", the bound id, no order, and a limit of "1". The selected columns are still all of them, since a null column list means the same as the star. The limit keeps the old promise that only one row is read, whether or not rs_id is unique. An empty list becomes null, as today. Callers go on to ask the returned station for its interface map, so returning a populated model for a match matters.

Take query("7") with one matching row whose seq_no is 3. Today a model gets setId("7") from the argument, then setId again from the rs_id column, then the other fields, and comes back with sequence number 3. Under the new lines the argument is only bound, the id comes from the row alone, and the same station is returned. The first setId is probably a leftover; its value is always overwritten when the row is read. For query(null), String.valueOf gives "null" in both versions, so without a row of that id the answer is null either way.

Now take a row whose read throws in queryAll. At present the exception reaches the caller, radioStationModels is not assigned, and cr is never closed. Afterwards the exception still reaches the caller and the cache is still not assigned, because queryStations fails before the assignment, but the finally block has closed cr. I do not want to swallow the exception there: an empty list would look like a user with no stations, and queryAll would then cache that falsehood.

The filter moves into buildStationFilter, which returns the clause text and fills an argument array supplied by the caller. Keeping both in one pass preserves the pairing between placeholders and values. For a map holding rs_id with value 7 it gives "1 = 1 and rs_id = ?" and the array holds "7", exactly as the two loops do now. An empty map still gives "1 = 1" with no arguments, and a null value still binds the text null. The null-map check stays in the callers, and the helper is called inside their existing try blocks so failures are handled as before.

While touching update I also simplify how the cache is dropped. insert, update and delete check radioStationModels for null, clear the list and then set the field to null. deleteAll merely sets the field to null. Clearing gains nothing, because queryAll stores modelList and hands out a new ArrayList, so nobody else keeps the cached list itself. One assignment is enough, and the conditions around it stay: insert drops the cache even when the id is -1, while update and delete do so only when ret is above zero.

queryAll keeps its own identity beyond the select. It still returns a copy of the cached list when there is one, asks for "browse_time desc" otherwise, and stores the list before returning a copy. queryAllCanUpload passes the same can_upload condition and "rs_follow_time desc", and does not go near the cache. queryStations must not touch the cache either, because a filtered or single-row result landing there would corrupt the next full list.

Two comments need attention. The header sentence about three places becomes false and should point to readStations instead. The remark that seq_no is the only int column is worth keeping, so it moves to the description of readStations, where the next person adding a column will look. Iterator and Set no longer have a use once the shared filter loops over the entries directly, so their imports go; Entry is still needed.

A test should insert a station with every field set and check that the lookup by id, the full list and the uploadable list return equal field values, including seq_no as a number. It should pin both sort orders, null for an unknown id, and an empty list when nothing can be uploaded. With an in-memory database, one case can insert after queryAll and confirm the next queryAll sees the new row while the earlier list is unchanged. Another can run hasRecord and update with the same two-entry map to show they agree on the row. The closing of the cursor can be pinned with a cursor that throws on getString, if the database can be substituted in the test.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the radio_station table as RadioStationModel objects, and keeps the
  * result of queryAll in memory. Writes go through insert, update, delete and deleteAll, each of
  * which can drop that cache so the next queryAll reads the table again. query, hasRecord and
- * queryAllCanUpload always read the database directly and leave the cache alone. The same mapping
- * from column to field is written out in query, queryAll and queryAllCanUpload, so a new column
- * has to be added in all three.
+ * queryAllCanUpload always read the database directly and leave the cache alone. The mapping from
+ * column to field is written out once, in readStations, and every method that returns models goes
+ * through it, so that is the only place here where a new column has to be read.
  */
 package com.solmedex.omsdk.db.dao;
 
@@ -16,11 +16,9 @@
 import com.solmedex.omsdk.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 电台表
@@ -45,10 +43,7 @@
             // returned id is logged and the cache is dropped in either case.
             long id = db.insert("radio_station", null, model.getContentValues());
             LogUtil.i("insertTestData===insert_id:" + id);
-            if (radioStationModels != null) {
-                radioStationModels.clear();
-                radioStationModels = null;
-            }
+            radioStationModels = null;
             return (id != -1) ? true : false;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,28 +58,13 @@
         if (args == null) return false;
         SQLiteDatabase db = this.getDB();
         try {
-            Set<Entry<String, Object>> entrys = args.entrySet();
-
-            // Keys become column names in the SQL text and values are bound as strings, with
-            // clause and argument kept in step by the shared index i. For example, {rs_id=7} gives
-            // "1 = 1 and rs_id = ?" with args {"7"}, and a null value is bound as the text null.
-            StringBuilder where = new StringBuilder("1 = 1");
-            String[] whereArgs = new String[entrys.size()];
-            int i = 0;
-            Iterator<Entry<String, Object>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                where.append(" and " + entry.getKey() + " = ?");
-                whereArgs[i++] = String.valueOf(entry.getValue());
-            }
+            String[] whereArgs = new String[args.size()];
+            String where = buildStationFilter(args, whereArgs);
             int ret = db.update("radio_station", model.getContentValues(),
-                    where.toString(), whereArgs);
+                    where, whereArgs);
             // When no row changed, the method returns false and the cache is kept.
             if (ret > 0) {
-                if (radioStationModels != null) {
-                    radioStationModels.clear();
-                    radioStationModels = null;
-                }
+                radioStationModels = null;
                 return true;
             }
         } catch (Exception ex) {
@@ -102,10 +82,7 @@
             int ret = db.delete("radio_station", "rs_id=?",
                     new String[]{model.getId()});
             if (ret > 0) {
-                if (radioStationModels != null) {
-                    radioStationModels.clear();
-                    radioStationModels = null;
-                }
+                radioStationModels = null;
                 return true;
             }
         } catch (Exception ex) {
@@ -127,46 +104,11 @@
     }
 
     public RadioStationModel query(String id) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from radio_station where rs_id=?");
-        SQLiteDatabase db = this.getDB();
-        RadioStationModel model = null;
         // The id is bound as a parameter, so a null id becomes the text null and matches no real
-        // rs_id.
-        Cursor cr = db.rawQuery(sql.toString(), new String[]{String.valueOf(id)});
-        // Only the first matching row is read. With no match, the method returns null.
-        if (cr.moveToNext()) {
-            model = new RadioStationModel();
-            // The argument id is set first and then replaced by the rs_id value read from the row.
-            model.setId(id);
-            model.setId(cr.getString(cr.getColumnIndex("rs_id")));
-            model.setUrl(cr.getString(cr.getColumnIndex("rs_url")));
-            model.setName(cr.getString(cr.getColumnIndex("rs_name")));
-            model.setWebUrl(cr.getString(cr.getColumnIndex("rs_logo_web_url")));
-            model.setLocalUrl(cr.getString(cr.getColumnIndex("rs_logo_local_url")));
-            model.setIntro(cr.getString(cr.getColumnIndex("rs_intro")));
-            model.setFollowTime(cr.getString(cr.getColumnIndex("rs_follow_time")));
-            model.setProvider(cr.getString(cr.getColumnIndex("rs_provider")));
-            model.setAppSchema(cr.getString(cr.getColumnIndex("rs_app_schema")));
-            model.setDetailUrl(cr.getString(cr.getColumnIndex("rs_detail_url")));
-            model.setInterfaces(cr.getString(cr.getColumnIndex("rs_interface")));
-            model.setRef_id(cr.getString(cr.getColumnIndex("ref_id")));
-            model.setIs_sj(cr.getString(cr.getColumnIndex("is_sj")));
-            model.setType(cr.getString(cr.getColumnIndex("type")));
-            model.setStatus(cr.getString(cr.getColumnIndex("status")));
-            model.setModifyTime(cr.getString(cr.getColumnIndex("modify_time")));
-            model.setCan_upload(cr.getString(cr.getColumnIndex("can_upload")));
-            // seq_no is the only column read as an int; every other column is read as a string.
-            model.setSeq_no(cr.getInt(cr.getColumnIndex("seq_no")));
-            model.setClassify(cr.getString(cr.getColumnIndex("classify")));
-            model.setD_mode(cr.getString(cr.getColumnIndex("d_mode")));
-            model.setTags(cr.getString(cr.getColumnIndex("tags")));
-            model.setIs_recommend(cr.getString(cr.getColumnIndex("is_recommend")));
-            model.setCreate_time(cr.getString(cr.getColumnIndex("create_time")));
-            model.setBrowse_time(cr.getString(cr.getColumnIndex("browse_time")));
-        }
-        cr.close();
-        return model;
+        // rs_id. Only the first matching row is read. With no match, the method returns null.
+        List<RadioStationModel> modelList = queryStations("rs_id=?",
+                new String[]{String.valueOf(id)}, null, "1");
+        return modelList.isEmpty() ? null : modelList.get(0);
     }
 
     @Override
@@ -176,22 +118,13 @@
         SQLiteDatabase db = this.getDB();
         Cursor cr = null;
         try {
-            Set<Entry<String, Object>> entrys = args.entrySet();
-
-            StringBuilder where = new StringBuilder("1 = 1");
-            String[] whereArgs = new String[entrys.size()];
-            int i = 0;
-            Iterator<Entry<String, Object>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                where.append(" and " + entry.getKey() + " = ?");
-                whereArgs[i++] = String.valueOf(entry.getValue());
-            }
+            String[] whereArgs = new String[args.size()];
+            String where = buildStationFilter(args, whereArgs);
             // Built with the same filter as update. Only rs_id is requested, because only the
             // presence of a first row matters, and the finally block closes the cursor on both the
             // normal path and the exception path.
             cr = db.query("radio_station", new String[]{"rs_id"},
-                    where.toString(), whereArgs, null, null, null);
+                    where, whereArgs, null, null, null);
             // True when at least one row matches. With an empty map, this is true whenever the
             // table holds any row.
             return cr.moveToNext();
@@ -209,10 +142,47 @@
         if (radioStationModels != null) {
             return new ArrayList<RadioStationModel>(radioStationModels);
         }
+        // Rows come in descending browse_time order, and the cache keeps that order.
+        List<RadioStationModel> modelList = queryStations(null, null, "browse_time desc", null);
+        // The cache keeps the original list while the caller gets a copy, so later changes to
+        // either list do not reach the other. The model objects inside are shared by both lists,
+        // not copied.
+        this.radioStationModels = modelList;
+        return new ArrayList<RadioStationModel>(modelList);
+    }
+
+    public List<RadioStationModel> queryAllCanUpload() {
+        // Returns only rows with can_upload = '1', newest rs_follow_time first. This list neither
+        // reads nor fills the cache. Each call builds a fresh list, and a table with no matching
+        // rows gives an empty list rather than null.
+        return queryStations("can_upload = '1'", null, "rs_follow_time desc", null);
+    }
+
+    /**
+     * Selects whole rows of the table and returns them as models in the requested order. Any
+     * argument may be null, which leaves that part out of the select. The cursor is closed even
+     * when reading a row throws, and the exception still reaches the caller. The cache is neither
+     * read nor filled here.
+     */
+    private List<RadioStationModel> queryStations(String selection, String[] selectionArgs,
+                                                  String orderBy, String limit) {
+        SQLiteDatabase db = this.getDB();
+        Cursor cr = db.query("radio_station", null, selection, selectionArgs, null, null,
+                orderBy, limit);
+        try {
+            return readStations(cr);
+        } finally {
+            cr.close();
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a model. This is the only mapping from column
+     * to field. seq_no is the only column read as an int; every other column is read as a string.
+     * The caller closes the cursor.
+     */
+    private List<RadioStationModel> readStations(Cursor cr) {
         List<RadioStationModel> modelList = new ArrayList<RadioStationModel>();
-        SQLiteDatabase db = this.getDB();
-        // Rows come in descending browse_time order, and the cache keeps that order.
-        Cursor cr = db.query("radio_station", null, null, null, null, null, "browse_time desc", null);
         while (cr.moveToNext()) {
             RadioStationModel model = new RadioStationModel();
             model.setId(cr.getString(cr.getColumnIndex("rs_id")));
@@ -241,51 +211,22 @@
             model.setBrowse_time(cr.getString(cr.getColumnIndex("browse_time")));
             modelList.add(model);
         }
-        cr.close();
-        // The cache keeps the original list while the caller gets a copy, so later changes to
-        // either list do not reach the other. The model objects inside are shared by both lists,
-        // not copied.
-        this.radioStationModels = modelList;
-        return new ArrayList<RadioStationModel>(modelList);
-    }
-
-    public List<RadioStationModel> queryAllCanUpload() {
-        List<RadioStationModel> modelList = new ArrayList<RadioStationModel>();
-        SQLiteDatabase db = this.getDB();
-        // Returns only rows with can_upload = '1', newest rs_follow_time first. This list neither
-        // reads nor fills the cache.
-        Cursor cr = db.query("radio_station", null, "can_upload = '1'", null, null, null, "rs_follow_time desc", null);
-        while (cr.moveToNext()) {
-            RadioStationModel model = new RadioStationModel();
-            model.setId(cr.getString(cr.getColumnIndex("rs_id")));
-            model.setUrl(cr.getString(cr.getColumnIndex("rs_url")));
-            model.setName(cr.getString(cr.getColumnIndex("rs_name")));
-            model.setWebUrl(cr.getString(cr.getColumnIndex("rs_logo_web_url")));
-            model.setLocalUrl(cr.getString(cr.getColumnIndex("rs_logo_local_url")));
-            model.setIntro(cr.getString(cr.getColumnIndex("rs_intro")));
-            model.setFollowTime(cr.getString(cr.getColumnIndex("rs_follow_time")));
-            model.setProvider(cr.getString(cr.getColumnIndex("rs_provider")));
-            model.setAppSchema(cr.getString(cr.getColumnIndex("rs_app_schema")));
-            model.setDetailUrl(cr.getString(cr.getColumnIndex("rs_detail_url")));
-            model.setInterfaces(cr.getString(cr.getColumnIndex("rs_interface")));
-            model.setRef_id(cr.getString(cr.getColumnIndex("ref_id")));
-            model.setIs_sj(cr.getString(cr.getColumnIndex("is_sj")));
-            model.setType(cr.getString(cr.getColumnIndex("type")));
-            model.setStatus(cr.getString(cr.getColumnIndex("status")));
-            model.setModifyTime(cr.getString(cr.getColumnIndex("modify_time")));
-            model.setCan_upload(cr.getString(cr.getColumnIndex("can_upload")));
-            model.setSeq_no(cr.getInt(cr.getColumnIndex("seq_no")));
-            model.setClassify(cr.getString(cr.getColumnIndex("classify")));
-            model.setD_mode(cr.getString(cr.getColumnIndex("d_mode")));
-            model.setTags(cr.getString(cr.getColumnIndex("tags")));
-            model.setIs_recommend(cr.getString(cr.getColumnIndex("is_recommend")));
-            model.setCreate_time(cr.getString(cr.getColumnIndex("create_time")));
-            model.setBrowse_time(cr.getString(cr.getColumnIndex("browse_time")));
-            modelList.add(model);
-        }
-        cr.close();
-        // Each call builds a fresh list, and a table with no matching rows gives an empty list
-        // rather than null.
         return modelList;
     }
+
+    /**
+     * Builds the filter shared by update and hasRecord. Keys become column names in the SQL text
+     * and values are written to whereArgs as strings, with clause and argument kept in step by the
+     * shared index i. For example, {rs_id=7} gives "1 = 1 and rs_id = ?" with whereArgs {"7"}, and
+     * a null value is bound as the text null. whereArgs must have one slot per map entry.
+     */
+    private String buildStationFilter(Map<String, Object> args, String[] whereArgs) {
+        StringBuilder where = new StringBuilder("1 = 1");
+        int i = 0;
+        for (Entry<String, Object> entry : args.entrySet()) {
+            where.append(" and " + entry.getKey() + " = ?");
+            whereArgs[i++] = String.valueOf(entry.getValue());
+        }
+        return where.toString();
+    }
 }
